When the hoster room refreshes its collection list, any reply that is not a clean success still empties the list. A server error or an unparsable body wipes out items that were shown a moment earlier. After an error reply the empty placeholder also appears, even though the collections most likely still exist on the server.

A caller that refreshes an already filled list should be able to ask that a failed refresh keep the current items and views, while still getting the error toast. The existing way of creating the handler must behave exactly as it does today.

Today `handleSuccess` parses the body into a `MyCollectionModel` and then clears `room.collectionList` if it holds anything. It does this before looking at the model at all. Only after clearing does it check for null and for `errorid == 1`.

This order means a successful reply and a failed one both start from an emptied list. On an error reply the handler toasts either `errorinfo` or the generic server-error string. It then shows `mRlCollectionNull` and hides `mRlayoutDelAll`. On a null model it only toasts, so the views keep whatever visibility they had while the list under them is already empty.

`handleFailure` is different: it leaves the list and both views alone. A transport failure is therefore gentler than a server that answers with an error.

That is reasonable for a first load, where there is nothing to lose. It is awkward for a refresh of a list that is already on screen, such as the reload that probably follows a successful delete. There a single bad reply makes the user's collections look gone, and the empty placeholder claims they are.

I want an opt-in behaviour that keeps the current contents when the reply cannot be used. The room creates the handler as `new CollectionDataHandler(this, this)`, so that two-argument constructor has to keep today's semantics exactly. I'll keep it and let it delegate to a new three-argument constructor with a `keepListOnError` flag set to false. Callers that want the gentler behaviour pass true.

I considered changing the default instead, so that no reply ever clears the list unless it is usable. That would change what the existing caller sees, and the header comment and inline comments describe the clearing as deliberate. An explicit option is the smaller, safer step.

The core of the change is when the clear happens. I'll compute `usableReply` as "model not null and `errorid == 1`". The list is cleared when the reply is usable, or when the flag is off. With the flag off, that condition is always true, so the clear behaves exactly as before.

A usable reply still clears first and then either fills the list and sends message 14, or shows the placeholder for a zero count. A count of 0 is genuine server data that the list is now empty, so it is right to clear in both modes.

The error branch needs a matching adjustment. Showing the placeholder while the kept list still holds items would contradict the list. So the placeholder and the delete-all row are only switched when the flag is off, or when the list is empty anyway. With the flag on and an empty list, showing the placeholder is still correct.

The null-model branch already leaves the views untouched. With the flag on it now also leaves the list untouched, which finally makes list and views agree there.

Toasts stay the same in every case, since the user should still learn that the refresh failed. `handleFailure` already keeps everything, so it needs nothing beyond the comments staying true. The header comment and the inline comments that speak of the list always being emptied, and of the placeholder always being shown on an error, have to be reworded.

Take a list of five items and a reply with errorid 0 and errorinfo "busy". Under the present lines, and with the flag off, the list ends with 0 items, the placeholder is visible, delete-all is gone and "busy" is toasted. With the flag on, the list keeps its 5 items, both views keep their current visibility and "busy" is still toasted.

For an unparsable body the model is null. Today the list becomes empty while delete-all may remain visible. With the flag on, the list keeps its 5 items, the views are unchanged and the server-error toast still appears.

A reply with errorid 1 and count 3 gives 3 items and message 14 in both modes. A reply with errorid 1 and count 0 gives an empty list with the placeholder in both modes.

Tests should pin down these cases. With the default constructor, every case must match today's results. With the flag on, error and null replies must leave a non-empty list and the view visibility unchanged. An error reply while the list is already empty must still show the placeholder, and a usable reply must still replace the list and send message 14 only when the count is positive.

@@ -3,6 +3,8 @@
  * collection views from it. The handler writes straight into room.collectionList and toggles
  * mRlCollectionNull and mRlayoutDelAll. It then sends message 14 to mRoomHandler once the list
  * holds the new items. DeleteCollectionHandler calls room.loadCollection after a delete succeeds.
+ * A handler built with keepListOnError set leaves the current list, and the views that match it,
+ * in place when the reply is an error or cannot be parsed, instead of emptying the list.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -21,10 +23,16 @@
 
 class CollectionDataHandler extends ActivityResponseHandler<Activity> {
     final  TwoPointZeroHosterShowPlayRoom room;
+    final boolean keepListOnError;
 
     CollectionDataHandler(TwoPointZeroHosterShowPlayRoom room, Activity activity) {
+        this(room, activity, false);
+    }
+
+    CollectionDataHandler(TwoPointZeroHosterShowPlayRoom room, Activity activity, boolean keepListOnError) {
         super(activity);
         this.room = room;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -33,11 +41,15 @@
         LogUtil.debug("initCollectionData", "onSuccess-response" +result
         );
         MyCollectionModel videoGroupListModel = JsonUtil.fromJson(result, MyCollectionModel.class);
-        // The list is emptied before the reply is checked. A server error or an unparsable body
-        // therefore also leaves collectionList empty, though on a null model the views keep their
-        // previous visibility.
-        if(room.collectionList.size()>0){
-            room.collectionList.clear();
+        // A reply is usable only when it parses and carries errorid 1. By default the list is
+        // emptied whatever the reply, so a server error or an unparsable body also leaves
+        // collectionList empty, though on a null model the views keep their previous visibility.
+        // With keepListOnError set, an unusable reply leaves collectionList untouched.
+        boolean usableReply = videoGroupListModel != null && videoGroupListModel.errorid == 1;
+        if (usableReply || !keepListOnError) {
+            if(room.collectionList.size()>0){
+                room.collectionList.clear();
+            }
         }
         if (videoGroupListModel != null) {
             if (videoGroupListModel.errorid == 1) {
@@ -55,17 +67,21 @@
                     room.mRlayoutDelAll.setVisibility(View.GONE);
                 }
             } else {
-                // A missing errorinfo falls back to the generic server-error string; either way
-                // the empty placeholder is shown.
+                // A missing errorinfo falls back to the generic server-error string. The empty
+                // placeholder is shown unless keepListOnError kept items in the list, in which
+                // case the views stay as they were.
                 if (TextUtils.isEmpty(videoGroupListModel.errorinfo)) {
                     ToastUtils.showToast(room, R.string.set_server_error);
                 } else {
                     ToastUtils.showToastText(room, videoGroupListModel.errorinfo);
                 }
-                room.mRlCollectionNull.setVisibility(View.VISIBLE);
-                room.mRlayoutDelAll.setVisibility(View.GONE);
+                if (!keepListOnError || room.collectionList.isEmpty()) {
+                    room.mRlCollectionNull.setVisibility(View.VISIBLE);
+                    room.mRlayoutDelAll.setVisibility(View.GONE);
+                }
             }
         } else {
+            // The views keep their visibility; with keepListOnError the list is kept as well.
             ToastUtils.showToast(room, R.string.set_server_error);
         }
     }
